Tapping a row in the search results can report the wrong scenic or an index past the end of the list. The adapter records each row's position when the row is bound and reports that number on every later tap. When rows are inserted, removed or moved without a full rebind, that number goes stale. A tap should report where the row sits at the moment of the tap, measured against the list the adapter currently holds. A tap on a row that has no settled position, such as one being removed, should do nothing.

Today `onBind` reads `holder.getLayoutPosition()` into a final local `layoutPosition`. It uses that value to pick the `ScenicInfo` for the text, and the click handler captures it too. The handler then calls `onItemClickListener.itemClickListener(view, datas, layoutPosition)`, where `datas` is the list parameter passed to `onBind`. The position therefore describes the row only as it was at bind time.

RecyclerView does not rebind the rows that shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only changes their positions. Take a list [A, B, C] where C's holder was bound at 2. If A is removed with `notifyItemRemoved(0)`, C now sits at 1, but its handler still carries 2. The host receives the list and 2. On the now two-element list that index is out of range, and the host probably calls `datas.get(position)` and crashes. An insertion at the top is quieter: the tap on C reports 2, which now holds B, so the wrong scenic opens.

The fix is to work out the position when the tap happens. `holder.getAdapterPosition()` gives the holder's position with all dispatched updates applied. It returns `RecyclerView.NO_POSITION` while the row is being removed or a full `notifyDataSetChanged` layout is still pending. In that case the honest response is to ignore the tap rather than guess. I also check the result against the size of the adapter's current list, so a position that does not fit is dropped as well. That check goes in a small private helper so the click handler stays short.

I considered calling `notifyDataSetChanged` on every change so the captured value stays fresh. But that depends on every host remembering to do it, and it throws away item animations. It also does not cover a tap that lands between a mutation and the next layout. Resolving at tap time is the approach RecyclerView itself expects.

The list handed to the listener also changes, from the bind-time parameter to the adapter's own `datas` field, read at tap time. The constructor assigns that field, and the base class probably hands the same list to `onBind`. If the list is ever swapped out, though, the field is what the adapter position refers to, so reporting the field keeps list and index consistent. Since the handler now reads the holder, the `holder` parameter becomes final. The `datas` parameter no longer needs to be final, because the handler stops capturing it. The bind-time lookup stays as it is: `layoutPosition` is still correct for choosing the text during the bind.

Three comments become untrue and need mending. The inline comment in `onBind` says the listener gets the position captured at bind time. The header says only that the handler calls the listener. The interface does not say what its `layoutPosition` argument means. I keep the parameter's name for compatibility and document it as the position at the moment of the tap, which is a valid index into the list passed alongside it.

The host still implements the same interface method, passes itself to `setOnItemClickListener`, and keeps receiving a view, a list and an int. For an unchanged list, such as [A, B, C] with a tap on B, both versions report the list and 1. The difference only shows once the list has changed since the bind, or when a row is mid-removal, where the tap is now silently dropped.

A test should fill the adapter with three items and bind them. It should then remove the first item, send `notifyItemRemoved(0)` without a rebind, and tap the row showing the old third item. The listener must receive 1, and `datas.get(1)` must be that item. A second case should check that a tap while the holder's adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists search hits as rows that show only each scenic's name, and reports row taps to the host.
  * onBind looks up the ScenicInfo at the holder's layout position, reads the name from its scenic,
- * and attaches a handler that calls the listener set through setOnItemClickListener. That listener
- * must be in place before a tap.
+ * and attaches a handler that, at tap time, resolves the row's current adapter position and calls
+ * the listener set through setOnItemClickListener with it. Taps on rows that have no settled
+ * position (being removed, or updates still pending) are dropped. That listener must be in place
+ * before a tap.
  */
 package com.example.administrator.mojingquyou.ui.adapter;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    protected void onBind(RecyclerView.ViewHolder holder, final List<ScenicInfo> datas, int position) {
+    protected void onBind(final RecyclerView.ViewHolder holder, List<ScenicInfo> datas, int position) {
         TextView tvSearchItem = (TextView) holder.itemView.
                 findViewById(R.id.tv_search_item);
         final int layoutPosition = holder.getLayoutPosition();
@@ -51,12 +53,18 @@
         ScenicMainList scenic = scenicInfo.getScenic();
         String scenic_name = scenic.getScenic_name();
         tvSearchItem.setText(scenic_name);
-        // The listener receives the clicked view, the whole backing list and the position captured
-        // at bind time, rather than the item itself.
+        // The listener receives the clicked view, the adapter's current backing list and the
+        // position the row holds at the moment of the tap, rather than the item itself. The
+        // position is not captured here, because rows that shift after inserts, removals or moves
+        // are not rebound and a bind-time value would go stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.itemClickListener(view, datas, layoutPosition);
+                int clickPosition = resolveClickPosition(holder);
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.itemClickListener(view, SearchResultAdapter.this.datas, clickPosition);
             }
         });
     }
@@ -65,7 +73,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Resolves the holder's position in the adapter at tap time. Returns RecyclerView.NO_POSITION
+     * when the row is being removed or updates are still pending, or when the position does not fall
+     * inside the current backing list.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || datas == null
+                || adapterPosition >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param layoutPosition the row's position in the adapter at the moment of the tap; always a
+         *                       valid index into datas
+         */
         void itemClickListener(View view, List<ScenicInfo> datas, int layoutPosition);
     }
 }
